An alert card can only be given a title today. Its message, subtitle, footer, icon and two buttons always show whatever the layout defines, so a card cannot explain the alert or offer an action. Let callers supply those texts, the icon, and a label with a tap handler for each button. A part supplied without content should disappear and take up no space, and the button row should go once neither button is showing. A button without a handler should not take taps. Cards that only receive a title must look and behave as they do now.

The only data that reaches the card is the title: setViewModel assigns alertViewModel.impression to titleText.text and returns. Its comment says outright that the message, subtitle, buttons, footer and icon are left untouched, and the header comment says that every other cached view keeps whatever the layout defines. So the card looks up views for a full alert but offers no operation that fills them. The gap is in what the class exposes, because the views themselves are already bound.

The first question is where the extra content should come from. Filling it inside setViewModel from the StreamItemImpl is tempting, but the only property I know the card to read is impression. Whether the stream item carries a message or button labels would have to be checked, and guessing at property names is not acceptable. It would also change what existing title-only cards display. I therefore let the caller pass the content in through separate setters and leave the setViewModel body as it is.

Another option is to have callers work on the cached views directly. That is a poor contract, because each caller would have to remember to hide a view when its text is empty and to hide the button row when both buttons are gone. Those rules belong to the card. I put them in two private helpers, showText and showAction, and keep the public functions thin: setDetails for the three texts, setIcon for the drawable, and setPrimaryAction and setSecondaryAction for the buttons.

For text, the rule is that null or blank means GONE and anything else means VISIBLE. GONE is right rather than INVISIBLE, because the card's height is WRAP_CONTENT and an invisible view would still reserve its space. showText sets visibility in both directions, so a text that was hidden once comes back when real content arrives. setIcon follows the same pattern, with a null drawable as the empty case.

Take an item whose impression is "Storm warning". Today setViewModel puts that in the title, and messageText, subtitleText and footerText stay as the layout defines them, with no setter to change that. With the new function, a caller can follow up with setDetails("Roads closed", null, " "). The message then reads "Roads closed" and is VISIBLE, while the subtitle and the footer are both GONE, the footer because a single space counts as blank.

Buttons need more care than text. Calling setOnClickListener makes a view clickable even when the listener is null, so a labelled button without a handler would swallow a tap that could otherwise reach the card. showAction therefore sets isClickable after assigning the listener, based on whether there is one. It then recomputes the row: buttonLayout is VISIBLE if either button is VISIBLE, and GONE otherwise. For example, setPrimaryAction("Open", listener) followed by setSecondaryAction(null, null) leaves the row showing one button. A later setPrimaryAction("", null) hides the primary button too, and the row becomes GONE. This assumes that buttonLayout is the parent of both buttons, which its name suggests but which should be checked in the layout resource.

Reuse is the main trap. BaseStreamAdapter creates an AlertView from the parent's context and wraps it in a StreamViewHolder, so cards are probably recycled across stream items. Because setViewModel does not reset the other parts, a message or handler set for one item stays on the card when the next title is bound. Clearing them in setViewModel would hide the layout's own content for callers that only set a title, and that must not change. I document on setViewModel that a reused card keeps its earlier content, so a caller that uses the new setters has to call them on every bind.

Nothing runs at construction beyond what runs today, so the adapter's call keeps compiling and produces the same card. I take View.OnClickListener rather than a Kotlin function type because that adapter is Java, and the platform interface is natural from both languages. The header comment has to change as well, since its claim that only the title can be filled stops being true.

Tests should pin down three things. A card that only receives setViewModel must keep the visibility and text of all its other views. Each setter must hide its view for empty content and show it again for real content. Finally, buttonLayout must be GONE only when neither button is visible, and a labelled button with a null listener must report isClickable as false.

@@ -1,13 +1,16 @@
 /*
  * Builds an alert card by inflating a fixed layout into itself and caching its child views in
  * late-initialized fields, all during construction. Only the title is filled from a stream item
- * through setViewModel. Every other cached view keeps whatever the layout defines.
+ * through setViewModel. The message, subtitle, footer, icon and buttons have setters of their own,
+ * and each keeps whatever the layout defines until its setter is called.
  */
 package app.alert3
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +56,21 @@
         findViewById<ImageView>(R.id.iconView).also { iconView= it }
     }
 
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showAction(button: TextView, label: CharSequence?, listener: View.OnClickListener?) {
+        showText(button, label)
+        button.setOnClickListener(listener)
+        // setOnClickListener makes the button clickable even when the listener is null.
+        button.isClickable = listener != null
+        val anyButton = primaryButton.visibility == View.VISIBLE ||
+            secondaryButton.visibility == View.VISIBLE
+        buttonLayout.visibility = if (anyButton) View.VISIBLE else View.GONE
+    }
+
     fun inflateLayout() {
         // With attachToRoot set to true, the inflated views become direct children of this
         // FrameLayout, which is what lets bindViews find them.
@@ -64,7 +82,8 @@
 
     /**
      * Copies only the impression into the title. The message, subtitle, buttons, footer and icon
-     * are left untouched.
+     * are left untouched, so a reused card keeps their earlier content until their own setters are
+     * called again.
      */
     fun setViewModel(alertViewModel: StreamItemImpl) {
 
@@ -72,4 +91,33 @@
         return
     }
 
+    /**
+     * Fills the texts that go with the title. A null or blank text hides its view, so the card
+     * keeps no space for it.
+     */
+    fun setDetails(message: CharSequence?, subtitle: CharSequence?, footer: CharSequence?) {
+        showText(messageText, message)
+        showText(subtitleText, subtitle)
+        showText(footerText, footer)
+    }
+
+    /** Shows the given icon, or hides the icon view when it is null. */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the label and tap handler of the primary button. A null or blank label hides the
+     * button, and the button row is hidden once neither button is visible.
+     */
+    fun setPrimaryAction(label: CharSequence?, listener: View.OnClickListener?) {
+        showAction(primaryButton, label, listener)
+    }
+
+    /** Does for the secondary button what setPrimaryAction does for the primary one. */
+    fun setSecondaryAction(label: CharSequence?, listener: View.OnClickListener?) {
+        showAction(secondaryButton, label, listener)
+    }
+
 }
